When the advertising id cannot be read at the moment a push arrives, the "received" history record for that push is silently dropped, even if the id is readable again minutes later. Received counts then come out too low. Such records should wait in memory and go out, oldest first, ahead of the record of the next push that can read the id. Keep at most the 20 newest, and discard any that have waited over a day. When the id is the zero-filled one, still post nothing, and drop whatever is waiting. Record contents stay unchanged.

The coroutine that reports a received push looks up the advertising id and posts only when that id is non-null and differs from the zero-filled string. The lookup blocks and can throw, and the catch logs the exception and sets adId to null. From there the condition is false, the task returns Unit, and the push leaves no trace in the history.

Two quite different situations therefore end the same way. A zero-filled id is an answer: there is no usable id, and staying silent is right. A null id is usually the absence of an answer, since the lookup has failed this time. The next message may well find it working, but by then the earlier report is gone. That is the gap I want to close.

Take two messages. The first has promotion data ["a","b","p7"] and its lookup throws; the second has ["a","b","p8"] and its lookup returns "id-1". Under the present lines the first posts nothing and the second posts ("received", "p8", "id-1"), so p7 is never counted. Under the new lines the first puts "p7" on hold, and the second posts ("received", "p7", "id-1") followed by ("received", "p8", "id-1").

The most obvious alternative is to retry the lookup inside the same coroutine with pauses between attempts. That keeps the coroutine alive while it waits, and it only helps if the trouble clears within seconds. The arrival of another push is a natural moment to try again: the service is awake, the lookup is about to run anyway, and a client for the history API is about to be built. Waiting for that moment costs nothing extra.

Another option is to post straight away without an advertising id. I rule that out because the server has so far only received records from this path with a real id, and a null there would change what it has to accept. Writing the waiting reports to preferences would let them survive process death, but it would bring in a stored format to maintain for what is a small gap. Memory is enough here, and I accept that a killed process loses what was waiting.

The waiting list has to be static. The coroutine scope belongs to one service instance and is cancelled with it, and the next push may well be handled by a fresh instance. A list held in an instance field would often vanish before anything could drain it. Static state shared between coroutines on a multi-threaded dispatcher needs a lock, so every access synchronizes on the list itself.

I do not reuse the PushService class lock, because token storage already holds it while it generates and saves a value. Adding or draining a few entries has no reason to wait for that. With its own lock, the list is copied and cleared in one step, so two messages running side by side cannot both send the same held report. The network work happens outside the lock.

To hold a report, the push id must be known before the advertising id is tested, so that computation moves ahead of the condition. Its rule does not change: the third element when there are at least three, otherwise null. A null push id is legitimate today, because the record is still posted without one, and it has to survive waiting as well. For data ["a","b"] with a failed lookup, the held entry carries null and later goes out as ("received", null, "id-1"). Wrapping each id in a small entry object keeps that case unremarkable.

The list needs bounds. On a device where the lookup never succeeds, each push would add an entry for as long as the process lives. Twenty entries is generous for a gap that should be short, and when the list is full the oldest goes first, since the newer reports are the more useful. If 21 messages in a row fail, the first is discarded and the other twenty wait.

Age matters too, because the record carries only the "received" label, the push id and the advertising id. No receipt time is passed, so the server probably dates a record by its arrival. A report several days late would then distort the numbers more than a missing one, so anything held for longer than a day is discarded when the list is drained. I measure with elapsedRealtime, which keeps counting through sleep and ignores changes to the wall clock.

The zero-filled id needs a decision about reports already waiting. I drain the list before comparing the id, so in that case they are dropped together with the current one. Keeping them would mean that a push received around the time the user has no usable id could be reported later under a different one. Dropping them fits the present choice of posting nothing for that id.

On the posting side, one Retrofit client still serves the whole coroutine run, and the loop enqueues one call per push id with a new callback for each. The usual case, with nothing waiting, yields a list of one and exactly one post with the same values as now. Calls are enqueued oldest first, but they are asynchronous, so the order in which they reach the server is not guaranteed. A post that fails on the network is not put back on hold; that is a separate matter for the callback.

Two limits remain. If building the client throws, the reports already drained are lost along with the current one. And if no further push arrives, the waiting reports are never sent. Both seem acceptable, since today all of these reports are lost at the first failed lookup. The comment beside the catch also has to change, because a null id no longer means the report is skipped.

Existing tests set up the service through Robolectric and call onMessageReceived with a RemoteMessage, which keeps working because the signature is untouched. New tests should pin down a failed lookup followed by a good one giving two posts in order, a null push id surviving the wait, the twenty-first held report pushing out the first, an entry older than a day being discarded, and a zero-filled id emptying the list without a post. Since the list is static, those cases should drain it between runs, and the lookup will probably need a shadow or a static mock.

@@ -2,6 +2,8 @@
  * Receives Firebase messages and token changes. onMessageReceived passes the "message" data value
  * to PushNotificationHandler on the calling thread. It then launches a coroutine that parses the
  * same text as a common promotion, reads the advertising id and posts a "received" history record.
+ * While the advertising id cannot be read, the record is held in memory; the next message that can
+ * read it posts the held records before its own.
  * onNewToken stores a value generated from the token under a class lock and launches a coroutine
  * that registers the token. onDestroy cancels the shared IO scope, stopping coroutines that are
  * still running.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.prefs.PrefsHelper;
 import app.util.HeaderInterceptor;
@@ -59,6 +62,23 @@
 import util.PushNotificationHandler;
 
 public final class PushService extends FirebaseMessagingService {
+
+    /**
+     * Most reports held at once. When one more arrives, the oldest is discarded.
+     */
+    private static final int MAX_HELD_REPORTS = 20;
+
+    /**
+     * Longest time a report may be held, one day. The record carries no receipt time, so a very
+     * late one would be misleading.
+     */
+    private static final long MAX_HELD_AGE_MS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * "received" reports waiting for a readable advertising id, oldest first. Static, so that they
+     * outlive the service instance that received the message. Every access synchronizes on the list.
+     */
+    private static final ArrayList<HeldReport> heldReports = new ArrayList<>();
 
     public static final int zeroValue;
     /**
@@ -121,7 +141,7 @@
                 String adId;
                 if (applicationContext != null) {
                     // getAdvertisingIdInfo blocks and can throw; any exception is logged and
-                    // leaves adId null, which skips the report.
+                    // leaves adId null, which puts the report on hold.
                     try {
                         adId = AdvertisingIdClient.getAdvertisingIdInfo(applicationContext).getId();
                     } catch (Exception e) {
@@ -131,25 +151,37 @@
                 } else {
                     adId = null;
                 }
-                // Nothing is posted without an advertising id or when it equals the zero-filled id
-                // string.
-                if (adId != null && !Intrinsics.areEqual(adId, "00000000-0000-0000-0000-000000000000")) {
-                    ArrayList<String> data = model != null ? model.getData() : null;
-                    // The push id is the third element of the promotion data. For ["a","b","c"] it
-                    // is "c"; with fewer than three elements or no model it is null, and the
-                    // record is still posted.
-                    String pushId = data != null && !data.isEmpty() && data.size() >= 3 ? data.get(2) : null;
-                    PushPostHistoryModel historyModel = new PushPostHistoryModel("received", pushId, adId);
+                ArrayList<String> data = model != null ? model.getData() : null;
+                // The push id is the third element of the promotion data. For ["a","b","c"] it
+                // is "c"; with fewer than three elements or no model it is null, and the
+                // record is still posted or held.
+                String pushId = data != null && !data.isEmpty() && data.size() >= 3 ? data.get(2) : null;
+                // Without an advertising id nothing can be posted now. The lookup may work again
+                // for a later message, so the report waits for it.
+                if (adId == null) {
+                    holdReport(pushId);
+                    return Unit.INSTANCE;
+                }
+                // The held reports are taken before the id is compared, so a zero-filled id drops
+                // them together with the report of this message.
+                ArrayList<String> pushIds = takeHeldPushIds();
+                pushIds.add(pushId);
+                // Nothing is posted when the advertising id equals the zero-filled id string.
+                if (!Intrinsics.areEqual(adId, "00000000-0000-0000-0000-000000000000")) {
                     Context appContext = context.getApplicationContext();
                     Intrinsics.checkNotNullExpressionValue(appContext, "applicationContext");
                     // A Retrofit client with header and logging interceptors is built for each
-                    // message. The call is enqueued, so PostCallback handles the response
-                    // asynchronously.
+                    // message and shared by the held reports. The calls are enqueued, so
+                    // PostCallback handles the responses asynchronously.
                     Object service = new RetrofitHelper().buildRetrofit(appContext, "https://apis.media.example",
                             new ArrayList<>(Arrays.asList(new Interceptor[]{new HeaderInterceptor(appContext), new LoggingInterceptor()})))
                             .create(PushHistoryService.class);
                     Intrinsics.checkNotNullExpressionValue(service, "retrofit.create(PushHistoryService::class.java)");
-                    ((PushHistoryService) service).postPushHistory(historyModel).enqueue(new PushHistoryLoader.PostCallback(null));
+                    // Held reports come first, oldest to newest, then the one of this message.
+                    for (String receivedPushId : pushIds) {
+                        PushPostHistoryModel historyModel = new PushPostHistoryModel("received", receivedPushId, adId);
+                        ((PushHistoryService) service).postPushHistory(historyModel).enqueue(new PushHistoryLoader.PostCallback(null));
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -218,6 +250,54 @@
         CoroutineScopeKt.cancel(this.scope, null);
     }
 
+    /**
+     * Keeps the report of a received message until a later message can read the advertising id.
+     *
+     * @param pushId push id of the message, or null when its promotion data has none
+     */
+    private static void holdReport(String pushId) {
+        synchronized (heldReports) {
+            if (heldReports.size() >= MAX_HELD_REPORTS) {
+                heldReports.remove(0);
+            }
+            heldReports.add(new HeldReport(pushId, SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
+     * Empties the held reports in one step, so that messages handled at the same time never post
+     * the same report twice.
+     *
+     * @return push ids of the reports that are not too old, oldest first; elements can be null
+     */
+    private static ArrayList<String> takeHeldPushIds() {
+        ArrayList<String> pushIds = new ArrayList<>();
+        synchronized (heldReports) {
+            long now = SystemClock.elapsedRealtime();
+            for (HeldReport report : heldReports) {
+                if (now - report.heldAt <= MAX_HELD_AGE_MS) {
+                    pushIds.add(report.pushId);
+                }
+            }
+            heldReports.clear();
+        }
+        return pushIds;
+    }
+
+    /**
+     * A "received" report whose advertising id could not be read yet.
+     */
+    private static final class HeldReport {
+        final String pushId;
+        // Elapsed real time in milliseconds, which wall clock changes do not affect.
+        final long heldAt;
+
+        HeldReport(String pushId, long heldAt) {
+            this.pushId = pushId;
+            this.heldAt = heldAt;
+        }
+    }
+
     static {
         zeroValue = 0;
     }
